When the practice details fail to load, the detail screen leaves the user stuck. A network error or an unparsable reply disables the start button for good, so the only way to try again is to leave and reopen the screen. A reply whose success flag is not "true" is ignored silently. The button stays enabled, and a tap opens the questions with whatever practice id was stored before. The button is also live before any reply arrives. The screen should only open the questions once the details have loaded. Any failure should let the user retry loading from the same screen.

Today the screen reads the id extra in initData and hands it straight to netInterfaceSelfDetail, which starts a thread that posts the request. The start button is enabled from the moment initView attaches the click listener. Until a reply comes back, nothing stops a tap from reaching onClick. There the case for R.id.tv_start_topic builds an intent with no extras and starts SelfTextPracticeQuestionActivity. The only link between the two screens is the topicId value that onResponse writes through SpUtils. A tap before that write, or after a reply that never makes it, leaves the question screen reading an older topicId. That is probably the id of the practice opened last time, or nothing at all.

The failure paths make this worse in two different ways. In onError and in the JSONException branch, the code calls tv_start_topic.setEnabled(false) and shows the "加载失败，请稍后重试" toast. The toast tells the user to try again later, but nothing on the screen can do that, because the button is dead until the activity is finished. The third path is a reply with a success value other than "true". It falls through the if with no else, and the inline comment admits that the start button stays enabled and comptitionId stays empty. The response == null case also falls through silently.

Take {"success":"false"} as a concrete example. Today no toast appears and the fields keep their layout placeholders. The button still works, so a tap opens the questions against the stale topicId. Take instead a dropped connection, which reaches onError. Today the toast appears, the button greys out, and the user can only press back and pick the practice again from the list that opened this screen.

What I want is one notion of "loaded" that decides what the start button does. Until the details have arrived with success "true", the button does not open the questions. While a request is in flight, the button is disabled so it cannot be tapped twice. After any kind of failure, the button becomes a retry: it reads "重新加载", and a tap sends the same request again with the same id. After a successful load, it gets back the text the layout gave it and opens the questions as today.

I keep two booleans, detailLoaded and detailLoading, plus startTopicText, which holds the button's original text. initView captures that text right after finding tv_start_topic, and initView runs before initData. So the captured text is the layout's label, not the loading text I set a moment later. A small loadSelfDetail method marks the request as loading, disables the button, shows "加载中…" on it and calls netInterfaceSelfDetail(id). initData calls it instead of calling netInterfaceSelfDetail directly. A showDetailFailed method clears the loading flag, re-enables the button with the retry text and shows the same toast text as before. onError, the JSONException branch, the new else for a non-"true" success value and the new else for a null response all call it. Keeping the toast text unchanged means the failure message the user sees is the same. Only the button's behaviour afterwards differs.

I considered the obvious alternative: leave the disabling alone and add a separate retry view. That would need a layout change, and this class only owns the Java side. The existing button is already the thing the user looks at when the load fails, so turning it into the retry keeps the change inside the activity. I also considered retrying automatically. That would hammer the endpoint while the device is offline, and the toast already asks the user to act, so a manual retry matches what the screen says.

The retry goes back through netInterfaceSelfDetail, so it starts a thread and posts from there just as the first attempt does. The id field already holds the extra, so the retry needs nothing new from the intent. The request keeps the same parameters, cookie header and URL, so nothing the server sees changes. The callbacks already update views directly, so they are delivered on the main thread. showDetailFailed and the success branch touch the same views in the same way and need no extra posting.

On success, the branch first fills the views and writes topicId through SpUtils as before. Only then does it set detailLoaded, clear detailLoading, restore startTopicText and re-enable the button. That order matters: by the time the button opens the questions, the topicId for this practice is already stored. In onClick, if detailLoaded is false, the case for R.id.tv_start_topic starts another load unless one is already running, then breaks without starting the question activity. The detailLoading check is mostly belt and braces, since the button is disabled during a load. It still protects against a programmatic click.

With the new lines, {"success":"false"} shows the toast, and the button reads "重新加载" and stays enabled. A tap turns it into a disabled "加载中…" and sends the request again. If the second reply has success "true" and a bean, the name, "( 共20题 )" for a twenty-question practice, the type and the description are filled in. topicId is stored and the button shows its original label again. The next tap opens SelfTextPracticeQuestionActivity with no extras, exactly as today. A dropped connection in onError now gives the same retry button instead of a permanently disabled one.

Some edge cases stay out of scope. If a success reply lacks the map or bean, the existing code would throw outside the JSONException catch, and that remains as it is. I am not adding guards around the Gson parse, because that is not what this change is about. A reply can also arrive after the user has left the screen. It will still toast, as the current code already does.

Three comments become false and need mending. The file header says a failed or unparsable response disables the start button. The onError comment says disabling blocks opening the questions. The comment above the success check says other values change nothing. The onClick comment stays broadly right: the intent carries no extras and relies on topicId. It now also has to say that the intent is only built after a successful load.

Callers keep working. The list screen still starts this activity with an id extra, and nothing about that extra changes. The SelfPracticeJobsTest that follows into this activity should be checked, because a tap on the start button before a successful reply no longer opens the question screen. A test should pin down three things. The button is disabled while the first request is pending. After a failure, a tap sends a second request and does not start SelfTextPracticeQuestionActivity. After a reply with success "true", topicId holds the bean's id and a tap does start the question screen.

@@ -2,8 +2,9 @@
  * Shows the details of one self-test practice chosen by id and starts the question screen.
  * initView finds the views, then initData reads the id extra and posts it on a background thread.
  * The response fills the name, question count, type and description, and stores the practice id
- * under topicId through SpUtils. A failed or unparsable response disables the start button and
- * shows a toast.
+ * under topicId through SpUtils. The start button stays disabled while the details load; a failed,
+ * unparsable or unsuccessful response shows a toast and turns the button into a retry that asks
+ * for the details again. Only after a successful load does the button open the questions.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -42,6 +43,19 @@
      * Copied from the id extra put by SelfTextPracticeActivity.
      */
     private String id;
+    /**
+     * Text the start button shows once the details have loaded, read from the layout in initView.
+     */
+    private CharSequence startTopicText;
+    /**
+     * True once a response with success "true" has filled the views; until then a tap on the
+     * start button asks for the details again instead of opening the questions.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a request for the details is on its way, so taps cannot send a second one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,25 @@
     private void initData() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        loadSelfDetail();
+    }
+
+    private void loadSelfDetail() {
+        detailLoading = true;
+        tv_start_topic.setEnabled(false);
+        tv_start_topic.setText("加载中…");
         netInterfaceSelfDetail(id);
+    }
+
+    /**
+     * Leaves the start button enabled as a retry, so the user can load the details again without
+     * leaving the screen.
+     */
+    private void showDetailFailed() {
+        detailLoading = false;
+        tv_start_topic.setEnabled(true);
+        tv_start_topic.setText("重新加载");
+        Toast.makeText(SelfTextPracticeDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -75,6 +107,7 @@
         tv_desc_content = findViewById(R.id.tv_desc_content);
         tv_start_topic = findViewById(R.id.tv_start_topic);
         tv_start_topic.setOnClickListener(this);
+        startTopicText = tv_start_topic.getText();
     }
 
     private void netInterfaceSelfDetail(final String id) {
@@ -101,10 +134,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Disabling the start button blocks opening the questions when the details
-                        // did not load.
-                        tv_start_topic.setEnabled(false);
-                        Toast.makeText(SelfTextPracticeDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // The start button becomes a retry; it opens the questions only after the
+                        // details have loaded.
+                        showDetailFailed();
                     }
 
                     @Override
@@ -114,8 +146,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String success = jsonObject.getString("success");
-                                // Any success value other than "true" changes nothing, so the
-                                // start button stays enabled and comptitionId stays empty.
+                                // Only "true" counts as loaded; any other success value is treated
+                                // like a failed request, so the start button offers a retry.
                                 if (success.equals("true")) {
                                     SelfTextDetailEntity entity = new Gson().fromJson(response, SelfTextDetailEntity.class);
                                     SelfTextDetailEntity.MapBean.BeanBean bean = entity.getMap().getBean();
@@ -127,13 +159,19 @@
                                     tv_desc_content.setText(bean.getTestDesc());
                                     comptitionId = bean.getId();
                                     SpUtils.putString(SelfTextPracticeDetailActivity.this, "topicId", comptitionId);
-
+                                    detailLoaded = true;
+                                    detailLoading = false;
+                                    tv_start_topic.setText(startTopicText);
+                                    tv_start_topic.setEnabled(true);
+                                } else {
+                                    showDetailFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                tv_start_topic.setEnabled(false);
-                                Toast.makeText(SelfTextPracticeDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                showDetailFailed();
                             }
+                        } else {
+                            showDetailFailed();
                         }
                     }
                 });
@@ -146,8 +184,15 @@
                 finish();
                 break;
             case R.id.tv_start_topic:
+                // Until the details have loaded, a tap asks for them again instead.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        loadSelfDetail();
+                    }
+                    break;
+                }
                 // The intent carries no extras; the only id this class passes on is the topicId
-                // value stored in onResponse.
+                // value stored in onResponse, which is always written before detailLoaded is set.
                 Intent intent = new Intent(this, SelfTextPracticeQuestionActivity.class);
                 startActivity(intent);
                 break;
